The share test demands a space right after the package name in the shared store link. A correct message whose link ends the text, or is followed by a line break, fails the test for no reason. The check should still require that nothing follows the package name inside the link.

The share test takes the send intent out of the chooser's EXTRA_INTENT. It then asserts that EXTRA_TEXT contains "details?id=" plus the package name plus a single space. The trailing space is meant to show that nothing is glued onto the package name, as the comment puts it. But a space is only one way for the link to end. If the message ends with the link, as share texts often do, there is no space. A newline after the link fails the same way. The test then rejects a link that is exactly right.

Take a text whose last characters are "details?id=" followed by the package name. The present assertion is false because no space follows, so the test fails. If the same link is followed by " Enjoy!", it passes. Which result we get depends on what comes after the link, not on whether the link is correct.

Other ways to fix this would need the assertion to list every possible terminator: end of text, space, newline. Instead, I split the text at whitespace, trimmed first so leading spaces give no empty word. I take the first word that holds "details?id=" and require it to end with "details?id=" plus home.getPackageName(). "Nothing after the package" then means nothing up to the next whitespace, wherever the link stands.

This keeps rejecting the bad links the old check rejected. A suffix such as "&hl=en" or a trailing full stop still fails, because the word then does not end with the package name. A longer package name that merely starts with ours also still fails. It is also no looser than before: if the text holds no link at all, the failure is a clear assertNotNull on the found word instead of a false contains. That needs assertNotNull imported alongside the other static asserts. The chooser action check and the comment's intent stay the same. I reword the comment so it says the link may end the text or be followed by more words.

@@ -7,6 +7,7 @@
 package com.jalrano.videotomp3.videotomp3converter.mp3converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,17 @@
         Intent chooser = click(R.id.share_id);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The store link must name the package as it is, with nothing around it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + home.getPackageName() + " "));
+        // The store link must name the package as it is, with nothing after it; it may end the
+        // text or be followed by more words, so the text is split at whitespace and the first
+        // word holding the link is checked whole.
+        String link = null;
+        for (String word : send.getStringExtra(Intent.EXTRA_TEXT).trim().split("\\s+")) {
+            if (word.contains("details?id=")) {
+                link = word;
+                break;
+            }
+        }
+        assertNotNull(link);
+        assertTrue(link.endsWith("details?id=" + home.getPackageName()));
     }
 }
